The builder helpers in ConfigurationMessage all write into the shared locationInfo field through long chains like locationInfo.modeSettings.flags.…. They only work if that field is allocated first, which the constructor comment has to warn about. The positioning-mode logic repeats the same three flag assignments in four branches, two of them identical. The cell status is assigned once only to be overwritten. I want each part of the message built on its own and handed back to the constructor, with the repetition gone. The encoded message must stay exactly as it is today.

Today the constructor allocates locationInfo and then calls modeSettings, positionSettings and correctionData for their side effects. Each helper reaches into the field and fills one branch of it: locationInfo.modeSettings, locationInfo.locationId and locationInfo.optionalPart. The javadoc on the constructor states the hidden rule that follows from this. locationInfo must exist before any helper runs, and it may only be attached to the header after all of them have run. That rule lives only in a comment. If anyone reorders the constructor or calls a helper on its own, the helper dereferences a null field.

The helper bodies also carry weight they do not need. modeSettings has a four-way if chain on mode. Every branch sets the same three flags, agpsSetAssisted, agpsSetBased and autonomousGps, and only the values differ. The mode == 1 branch and the final else branch are identical, both set-based. The flags are fully decided by two questions: is the mode 2, and is it 3. positionSettings writes new ReferenceMode(2) into status, and a comment admits that value is always replaced. Further down an if/else picks ReferenceMode(1) or ReferenceMode(2) from cellInfoCurrent.

My plan is to have each helper build its part in a local variable and return it. The constructor then does the assignments itself: locationInfo.modeSettings = modeSettings(...), locationInfo.locationId = positionSettings(...), locationInfo.optionalPart = correctionData(...). The helpers no longer touch the field at all, so the ordering rule goes away. What is left is the plain fact that the finished locationInfo is attached to the header last, and the javadoc should say that. I keep the helpers as private instance methods rather than making them static. The message types they construct, ModeSettings, ModeFlags, CellStatusReport and UncertaintyData, are defined elsewhere and might be inner classes of the envelope, and I don't want to depend on that.

Another option would be to leave the helpers void and make them take the LocationInfoMessage as a parameter. That removes the field dependency but keeps the long access chains and still has several methods mutating one shared object. Returning the built part makes each helper a small function from preferences to one message component. That matches how the constructor already reads, one line per component. I also considered giving the flag logic its own method. But once the if chain collapses it is only a handful of lines, so it stays inside modeSettings next to the protocol flags and the limit.

For the mode logic I compute two booleans, assisted = mode == 2 and autonomous = mode == 3. The flags become agpsSetAssisted = assisted, autonomousGps = autonomous and agpsSetBased = !assisted && !autonomous. For mode 2 the present code gives assisted true, set-based false and autonomous false, and so do the new lines. For mode 3 both give false, false, true. For mode 1, and for any other byte such as 0, 5 or a negative value, the present code takes the first or the last branch. Both of those give false, true, false, and so does the new expression, because neither boolean is true. The existing comment already describes exactly this mapping, so it moves up unchanged. The fixed flags stay as they are: aflt, ecid, eotd and otdoa false, tia801Block false, rrlpBlock true, rrcBlock false, and the ModeLimit(2).

positionSettings still builds the ReferenceValues from mcc, mnc, lac and cellId, and those four lines stay untouched. After them it creates the CellStatusReport and ThreeWayChoice locally, sets the choice and assigns status once. With cellInfoCurrent true the result is ReferenceMode(1) and with false it is ReferenceMode(2), as now. The throwaway ReferenceMode(2) and the comment that excuses it both go, because the comment would otherwise describe an assignment that no longer exists. The "current cell gives ReferenceMode 1, otherwise 2" comment stays above the single assignment. The cell data is now created a few lines later, after the ReferenceValues rather than before. Nothing reads it in between, so the finished object is the same.

correctionData keeps its if/else shape so the comments stay where they belong. Inside the QoS branch it builds a local UncertaintyData, fills horAccuracy, verAccuracy, timeUncertainty and confidence, and returns it. The else branch returns null, and that null is what the constructor stores in optionalPart, exactly as the old assignment did. The delay handling is untouched. It still casts delayCode's result to byte and caps anything above 7. For example, with precision 25 the horizontal field is still horizontalCode(3), because (25 + 10) / 10 is 3. With precision 100 the vertical field is still verticalCode(3), because (100 + 45) / 45 is 3. I notice the byte cast runs before the cap, so a delayCode result above 127 would wrap negative and pass the cap. That is a behaviour question for another day. This work is about structure, and confidence values must not shift under it.

The constructor's signature and its external effects do not change. It still calls super with sessionId, slpId and the given SessionInfo, sets messageId to 1 and creates locationInfo before the helpers. It still hands locationInfo to header.message.setSuplStart last. The call processor constructs the message with a null SessionInfo and its configuration, and that call compiles and behaves the same. The components are stored in the same order as before: modeSettings, then locationId, then optionalPart.

The return types follow from what the helpers build: ModeSettings, CellStatusReport and UncertaintyData. All three types are already used in this class, so nothing new has to be imported. Each helper's exits are obvious. modeSettings and positionSettings end with a return of their local, and correctionData returns in both branches of its if/else, so the compiler sees no missing return.

One edge case needs care: correctionData returning null when QoS is off. The constructor assigns that result unconditionally, so optionalPart ends up null just as it did when the helper assigned null itself. I do not skip the assignment, because that would rely on the field's default rather than say what is meant. Similarly, timeUncertainty is still set explicitly to null on the local object, and its comment stays true.

A test should pin the unchanged encoding. For modes 1, 2, 3 and an out-of-range value such as 7, it should check that exactly one of the three positioning flags is true and that it is the expected one. It should check that status is ReferenceMode(1) or ReferenceMode(2) according to cellInfoCurrent. With qosEnabled false, optionalPart should be null. With qosEnabled true, precision 25 and some time limit, the horizontal and vertical codes and the confidence should match what the current code produces, including a delay large enough to hit the cap of 7. Comparing the encoded bytes of a few configurations before and after would be the strongest check that nothing on the wire moves.

@@ -5,90 +5,66 @@
     private LocationInfoMessage locationInfo;
 
     /**
-     * locationInfo must exist before the helpers fill it, and it is attached to the header only
-     * after all of them have run.
+     * Each helper builds and returns its own part of locationInfo, so none of them depends on the
+     * others or on the shared field; the finished locationInfo is attached to the header last.
      */
     public ConfigurationMessage(int sessionId, SessionInfo sessionInfo, SessionConfig sessionpref) {
         super(sessionId, sessionpref.slpId, sessionInfo);
         messageId = 1;
         locationInfo = new LocationInfoMessage();
-        modeSettings(sessionpref.positionMode);
-        positionSettings(sessionpref);
-        correctionData(sessionpref.precision,
-                       sessionpref.timeLimit,
-                       sessionpref.qosEnabled);
+        locationInfo.modeSettings = modeSettings(sessionpref.positionMode);
+        locationInfo.locationId = positionSettings(sessionpref);
+        locationInfo.optionalPart = correctionData(sessionpref.precision,
+                                                   sessionpref.timeLimit,
+                                                   sessionpref.qosEnabled);
         header.message.setSuplStart(locationInfo);
     }
 
-    private void modeSettings(byte mode)
+    private ModeSettings modeSettings(byte mode)
     {
-        locationInfo.modeSettings = new ModeSettings();
-        locationInfo.modeSettings.flags = new ModeFlags();
-        locationInfo.modeSettings.protocol = new ProtocolMessage();
-
         // Exactly one positioning flag is set. Mode 2 is assisted, 3 is autonomous, and 1 or any
         // other value is set-based.
-        if(mode == 1)
-        {
-            locationInfo.modeSettings.flags.agpsSetAssisted = new BooleanValue(false);
-            locationInfo.modeSettings.flags.agpsSetBased = new BooleanValue(true);
-            locationInfo.modeSettings.flags.autonomousGps = new BooleanValue(false);
-        } else
-        if(mode == 2)
-        {
-            locationInfo.modeSettings.flags.agpsSetAssisted = new BooleanValue(true);
-            locationInfo.modeSettings.flags.agpsSetBased = new BooleanValue(false);
-            locationInfo.modeSettings.flags.autonomousGps = new BooleanValue(false);
-        } else
-        if(mode == 3)
-        {
-            locationInfo.modeSettings.flags.agpsSetAssisted = new BooleanValue(false);
-            locationInfo.modeSettings.flags.agpsSetBased = new BooleanValue(false);
-            locationInfo.modeSettings.flags.autonomousGps = new BooleanValue(true);
-        } else
-        {
-            locationInfo.modeSettings.flags.agpsSetAssisted = new BooleanValue(false);
-            locationInfo.modeSettings.flags.agpsSetBased = new BooleanValue(true);
-            locationInfo.modeSettings.flags.autonomousGps = new BooleanValue(false);
-        }
-
-        locationInfo.modeSettings.flags.aflt = new BooleanValue(false);
-        locationInfo.modeSettings.flags.ecid = new BooleanValue(false);
-        locationInfo.modeSettings.flags.eotd = new BooleanValue(false);
-        locationInfo.modeSettings.flags.otdoa = new BooleanValue(false);
-        locationInfo.modeSettings.protocol.tia801Block = new BooleanValue(false);
+        boolean assisted = mode == 2;
+        boolean autonomous = mode == 3;
+        ModeSettings settings = new ModeSettings();
+        settings.flags = new ModeFlags();
+        settings.flags.agpsSetAssisted = new BooleanValue(assisted);
+        settings.flags.agpsSetBased = new BooleanValue(!assisted && !autonomous);
+        settings.flags.autonomousGps = new BooleanValue(autonomous);
+        settings.flags.aflt = new BooleanValue(false);
+        settings.flags.ecid = new BooleanValue(false);
+        settings.flags.eotd = new BooleanValue(false);
+        settings.flags.otdoa = new BooleanValue(false);
+        settings.protocol = new ProtocolMessage();
+        settings.protocol.tia801Block = new BooleanValue(false);
         // Of the three protocol flags, only RRLP is set.
-        locationInfo.modeSettings.protocol.rrlpBlock = new BooleanValue(true);
-        locationInfo.modeSettings.protocol.rrcBlock = new BooleanValue(false);
-        locationInfo.modeSettings.limit = new ModeLimit(2);
+        settings.protocol.rrlpBlock = new BooleanValue(true);
+        settings.protocol.rrcBlock = new BooleanValue(false);
+        settings.limit = new ModeLimit(2);
+        return settings;
 
     }
 
-    private void positionSettings(SessionConfig sessionpref)
+    private CellStatusReport positionSettings(SessionConfig sessionpref)
     {
         ReferenceValues gsmCell = new ReferenceValues();
-        locationInfo.locationId = new CellStatusReport();
-        locationInfo.locationId.cellInfo = new ThreeWayChoice();
-        // This status is always replaced below, according to cellInfoCurrent.
-        locationInfo.locationId.status = new ReferenceMode(2);
         gsmCell.mcc = new RangedField(sessionpref.mcc);
         gsmCell.mnc = new RangedField(sessionpref.mnc);
         gsmCell.lac = new RangedField(sessionpref.lac);
         gsmCell.cellId = new RangedField(sessionpref.cellId);
-        locationInfo.locationId.cellInfo.setChoice(gsmCell);
+        CellStatusReport report = new CellStatusReport();
+        report.cellInfo = new ThreeWayChoice();
+        report.cellInfo.setChoice(gsmCell);
         // A current cell gives ReferenceMode 1, otherwise 2.
-        if(sessionpref.cellInfoCurrent) {
-            locationInfo.locationId.status = new ReferenceMode(1);
-        } else {
-            locationInfo.locationId.status = new ReferenceMode(2);
-        }
+        report.status = new ReferenceMode(sessionpref.cellInfoCurrent ? 1 : 2);
+        return report;
     }
 
-    private void correctionData(int accuracy, int delay, boolean qosEnabled)
+    private UncertaintyData correctionData(int accuracy, int delay, boolean qosEnabled)
     {
         if(qosEnabled)
         {
-            locationInfo.optionalPart = new UncertaintyData();
+            UncertaintyData qos = new UncertaintyData();
             // The delay code is cut to a byte, and anything above 7 is capped at 7 before it is
             // stored as confidence.
             delay = (byte) MessageEnvelope.delayCode(delay);
@@ -96,15 +72,16 @@
                 delay = 7;
             // The accuracy is rounded up in 10 and 45 steps, e.g. 25 gives 3 horizontally and 100
             // gives 3 vertically.
-            locationInfo.optionalPart.horAccuracy = new RangedField(MessageEnvelope.horizontalCode((accuracy + 10) / 10));
-            locationInfo.optionalPart.verAccuracy = new RangedField(MessageEnvelope.verticalCode((accuracy + 45) / 45));
+            qos.horAccuracy = new RangedField(MessageEnvelope.horizontalCode((accuracy + 10) / 10));
+            qos.verAccuracy = new RangedField(MessageEnvelope.verticalCode((accuracy + 45) / 45));
             // timeUncertainty is left null, so it is not encoded.
-            locationInfo.optionalPart.timeUncertainty = null;
-            locationInfo.optionalPart.confidence = new RangedField(delay);
+            qos.timeUncertainty = null;
+            qos.confidence = new RangedField(delay);
+            return qos;
         } else
         {
             // With QoS off the whole optional part is left out.
-            locationInfo.optionalPart = null;
+            return null;
         }
     }
 }
